Unlocking a locked crafting slot is only half a state change today. The closed image vanishes once the unlock effect starts, but a slot built with a required level keeps drawing its level number over the effect. Calling unlock again restarts the animation. The effect stays wherever the slot was when unlock was called, even if the slot moves afterwards. Callers also cannot ask whether a slot is already unlocked, and cannot react when the animation ends. Unlocking should hide every lock visual, happen only once, follow the slot, and report when it is done.

Right now the slot has no notion of being unlocked. `unlock` centres a new `ParticleAsset.UNLOCKING` effect on the slot, scales it by `slotScale * ScreenSize.scale * 1.15f`, and stores it in `unlockEffect`. The only sign of the unlock is that field. `draw` checks it on every frame, sets the closed image invisible, draws the effect, and sets the field to null once `isComplete()` is true. After that the slot looks just like a slot that was never locked, and nothing records the difference.

That gives four concrete gaps. First, `setSize` builds the level number as a local `ShadowLabel` and adds it as a child. Nothing keeps a reference to it, so the unlock path cannot hide it. Take a slot created with level 5 and then unlocked. Under the present lines the closed image disappears on the first draw, but the "5" keeps rendering on top of the particle effect and stays there forever. The callers that unlock today probably use the level-less constructor, which is why this has gone unnoticed. It is still a real gap for any level slot that gets unlocked.

Second, `unlock` has no guard. A second call replaces `unlockEffect` with a fresh effect, so the animation starts over from the beginning. Third, the effect's position is computed once, from `localToStageCoordinates` at the moment of the call. The slot usually sits inside a dialog, and dialogs commonly fade or slide. If the dialog moves, the effect stays at the old stage position. Fourth, the only place that knows when the effect has finished is the null assignment inside `draw`. A dialog that wants to show a button or continue a sequence after the animation has no hook to do so.

My fix is to give the slot a real `unlocked` flag. `unlock` sets it, and that becomes the single source of truth. I keep the label as a field, just like `closedImage`, and have both hidden by one small private helper. That helper checks for null, because `unlock` may legitimately run before `setSize` has built the children. `setSize` also consults the flag at its end. If a slot is laid out after being unlocked, the freshly built image and label are hidden straight away instead of reappearing. This also covers the unlock-before-layout order.

Hiding moves out of `draw` and into `unlock`. In the present lines, the first `draw` after `unlock` runs `super.draw` while the closed image is still visible, and hides it only afterwards. So the closed image shows for one extra frame under the effect. Hiding it in `unlock` removes that frame. Otherwise this is the same "hidden for good" behaviour the old comment described, and nothing makes the visuals visible again.

The guard against a second `unlock` is a plain early return when the flag is already set. I considered letting a second call restart the effect deliberately, but that would only be useful as a replay. A slot that is already open has nothing left to unlock, so ignoring the call is the honest meaning. `ItemRewardDialog` and `UnlockDialog` each call `unlock()` once, so they see no difference.

For the completion hook, I keep the no-argument `unlock()` so existing callers compile untouched, and have it delegate to a new `unlock(Runnable)`. The runnable is stored and run from `draw` in the same branch that already clears `unlockEffect` when `isComplete()` is true. I clear the stored runnable before running it. That way it fires exactly once, and a callback that itself triggers another draw or layout cannot re-enter it. I also add `isUnlocked()`, so callers can build a dialog state around the slot without tracking the same fact separately.

I chose a callback over polling `unlockEffect`, which is protected and could in principle be inspected. The field is an implementation detail, and polling would force every caller to run its own per-frame check. Running the callback from `draw` fits how the effect already advances. The effect only progresses when the slot is drawn, with `Gdx.graphics.getDeltaTime()` as the step, so "finished" is already defined in terms of drawing.

There is an edge case here that I document in the javadoc. If the slot is never drawn, because it is off stage or an ancestor is invisible, the effect never completes and the callback never runs. An effect that never reports complete would keep the callback pending forever, but that is true of the effect itself today and not something this change introduces.

For positioning, I move the centre computation into a private helper that reuses one `Vector2` field rather than allocating on every frame. `localToStageCoordinates` writes into and returns the vector it is given, so reuse is safe as long as the result is consumed right away, and it is in both places. `unlock` still sets the initial position, so the first drawn frame is correct. `draw` then updates the position before drawing each frame. Take a slot whose dialog slides 100 units to the right during the effect. Under the present lines the burst stays at the old centre. Under the new lines it tracks the slot. The same update fixes a slot that is unlocked before it is attached: its first computed centre is relative to whatever root it had, and the next draw on the stage corrects it.

The scale calculation is unchanged, including the worked example in its comment: slotScale 0.5 with ScreenSize.scale 2 still gives 1.15. The tooltip is left alone, because its removal depends on an API I would have to check first. The class header comment currently says `draw` hides the closed image, which becomes false, so I rewrite it to describe the unlocked state, the single unlock, the following effect and the callback.

A test should cover several cases. Unlocking a level slot makes both the closed image and the label invisible. A second `unlock` leaves the same effect instance in place. `isUnlocked` flips exactly once. The runnable runs once, on the draw where the effect completes, and not on later draws. Calling `setSize` after `unlock` yields hidden image and label. Calling `unlock` before `setSize` does not throw and still ends hidden once laid out.

@@ -1,9 +1,10 @@
 /*
  * Table showing a closed crafting slot image, optionally the required level over it, and a tooltip
  * with either a custom message or an unlock-at-level text. All children are built in setSize,
- * which then shrinks the table to the fitted image. unlock starts a particle effect centered on
- * the slot. draw renders that effect over the table, hiding the closed image, and drops the effect
- * once it completes.
+ * which then shrinks the table to the fitted image. unlock marks the slot as unlocked once,
+ * hides the closed image and the level number for good, and starts a particle effect centered on
+ * the slot. draw renders that effect over the table, keeps it centered on the slot's current
+ * position, and drops it once it completes, then runs the optional completion callback.
  */
 package de.bralevik.ed.ui;
 
@@ -24,7 +25,12 @@
 public final class LockedCraftSlot extends com.badlogic.gdx.scenes.scene2d.ui.Table {
 	private float slotScale;
 	private com.badlogic.gdx.scenes.scene2d.ui.Image closedImage;
+	private ShadowLabel levelLabel;
 	protected CustomParticleEffect unlockEffect;
+	
+	private boolean unlocked = false;
+	private Runnable onUnlocked;
+	private final com.badlogic.gdx.math.Vector2 effectCenter = new com.badlogic.gdx.math.Vector2();
 	
 	private int requiredLevel = 0;
 	
@@ -73,7 +79,7 @@
 		addActor(closedImage);
 		
 		if(requiredLevel != 0) {
-			final ShadowLabel levelLabel = new ShadowLabel("" + requiredLevel, FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.WHITE));
+			levelLabel = new ShadowLabel("" + requiredLevel, FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.WHITE));
 			levelLabel.setSize(closedImage.getWidth() * 0.5f, closedImage.getHeight() * 0.45f);
 			// The number is centered horizontally, with its vertical center at 40% of the image
 			// height.
@@ -82,6 +88,12 @@
 			levelLabel.setAlignment(1); // center alignment
 			LabelScaler.fitToBounds(levelLabel);
 			addActor(levelLabel);
+		}
+		
+		// A slot that was already unlocked keeps its closed image and level hidden when it is laid
+		// out again or only now.
+		if(unlocked) {
+			hideLockVisuals();
 		}
 		
 		// setWidth and setHeight are used rather than setSize, so this override does not run
@@ -95,25 +107,70 @@
 		super.draw(batch, parentAlpha);
 		
 		if(unlockEffect != null) {
-			// The closed image is hidden for good; nothing here makes it visible again.
-			closedImage.setVisible(false);
+			// The effect follows the slot's current center, so it stays on the slot while an
+			// enclosing dialog moves.
+			final com.badlogic.gdx.math.Vector2 center = getStageCenter();
+			unlockEffect.setPosition(center.x, center.y);
 			
 			unlockEffect.draw(batch, Gdx.graphics.getDeltaTime());
 			
 			if(unlockEffect.isComplete()) {
 				unlockEffect = null;
+				
+				if(onUnlocked != null) {
+					// Cleared before running, so the callback fires exactly once.
+					final Runnable callback = onUnlocked;
+					onUnlocked = null;
+					callback.run();
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Unlocks the slot: hides the closed image and the required level for good and plays the
+	 * unlock effect. Does nothing if the slot is already unlocked.
+	 */
 	public void unlock() {
-		// The effect is placed in stage coordinates at the slot's center.
-		com.badlogic.gdx.math.Vector2 center = localToStageCoordinates(new com.badlogic.gdx.math.Vector2(getWidth() / 2, getHeight() / 2));
+		unlock(null);
+	}
+	
+	/**
+	 * Like {@link #unlock()}, and runs onComplete once the unlock effect has finished. The effect
+	 * only advances while the slot is drawn, so the callback only runs on a drawn slot.
+	 */
+	public void unlock(Runnable onComplete) {
+		if(unlocked) {
+			return;
+		}
+		unlocked = true;
+		onUnlocked = onComplete;
+		hideLockVisuals();
 		
 		unlockEffect = ParticleAsset.UNLOCKING.createEffect();
 		// E.g. slotScale 0.5 and ScreenSize.scale 2 give an effect scale of 1.15.
 		unlockEffect.scaleEffect(slotScale * ScreenSize.scale * 1.15f);
+		// The effect is placed in stage coordinates at the slot's center.
+		final com.badlogic.gdx.math.Vector2 center = getStageCenter();
 		unlockEffect.setPosition(center.x, center.y);
 	}
 	
+	public boolean isUnlocked() {
+		return unlocked;
+	}
+	
+	private com.badlogic.gdx.math.Vector2 getStageCenter() {
+		return localToStageCoordinates(effectCenter.set(getWidth() / 2, getHeight() / 2));
+	}
+	
+	private void hideLockVisuals() {
+		// Either may still be missing when unlock runs before setSize.
+		if(closedImage != null) {
+			closedImage.setVisible(false);
+		}
+		if(levelLabel != null) {
+			levelLabel.setVisible(false);
+		}
+	}
+	
 }
